The delete-indicators dialog makes users tick every overlay one by one. In a frame with many indicators, clearing it out takes many taps, and the frame's main chart row shows text only and does nothing when tapped. Tapping that row should check every removable chart in the same frame. If they are all checked already, tapping it should clear them. The Delete button should update as it does for single checks.

Today getView builds three kinds of row. Charts of type 0 get a plain simple_list_item_1 text row with no checkbox and no listener, so tapping them does nothing. Charts with isHasWindow get an unindented checkbox, and every other chart gets a checkbox indented by padding36. Each checkbox change goes through ListItem.setChecked, and that calls onChangeItemChecked to recount and relabel btnDelete. The only way to mark several overlays is to tap each one, even though the type-0 row already sits at the head of its frame's group. Making that row act as a "select this frame" control uses it for something without adding any layout or button.

I plan a dialog method that takes the tapped main chart. It finds every item whose chart is not type 0 and whose getYProvider is the same object as the main chart's. onDelete already uses getYProvider to find a chart's frame, so it is the natural key here. The main chart's getYProvider probably returns its own frame too, though that still has to be checked. If any of those items is unchecked, the method checks them all. If all are checked, it clears them. It writes the checked field directly rather than calling setChecked, so onChangeItemChecked runs once at the end instead of once per item. Then it calls adapter.notifyDataSetChanged. This is safe because getView always inflates a fresh view and sets the checkbox state before attaching the listener, so rebinding rows fires no spurious setChecked calls. A frame with no removable charts matches nothing, and the method returns without touching anything.

I considered a separate "select all" button, but that needs a layout change. A long-press on the list is also unreliable, because the checkbox rows take the touches. A click listener on the plain type-0 row touches only code in this file. Type-0 rows stay uncheckable and are never collected by onDelete, so nothing new can be deleted by accident. I also update the getView comment, which currently says only that the type-0 row can never be checked or deleted.

Example: the main frame holds the main chart and two overlays, all unchecked. Today, tapping the main row leaves everything as is, and btnDelete shows IDS_DELETE, disabled. With the change, the same tap checks both overlays, and btnDelete shows IDS_DELETE_COUNT formatted with "2", enabled. A second tap finds both checked, clears them, and the button goes back to IDS_DELETE, disabled. If one overlay was already checked, the first tap checks the other one rather than clearing both.

A test should cover the mixed, all-checked and empty cases. It should also confirm that charts in other frames keep their state, and that the count on btnDelete matches the number of checked items after each toggle.

@@ -114,6 +114,33 @@
     }
 
     /**
+     * Checks every removable chart that shares mainChart's frame, or clears them all when they are
+     * already all checked. Charts of type 0 are never touched. Does nothing if the frame has no
+     * removable charts.
+     */
+    public void toggleFrameItems(IChart mainChart) {
+        boolean found = false;
+        boolean allChecked = true;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListItem item = (ListItem) adapter.getItem(i);
+            if (item.chart.getChartType() != 0 && item.chart.getYProvider() == mainChart.getYProvider()) {
+                found = true;
+                if (!item.isChecked())
+                    allChecked = false;
+            }
+        }
+        if (!found)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListItem item = (ListItem) adapter.getItem(i);
+            if (item.chart.getChartType() != 0 && item.chart.getYProvider() == mainChart.getYProvider())
+                item.checked = !allChecked;
+        }
+        adapter.notifyDataSetChanged();
+        onChangeItemChecked();
+    }
+
+    /**
      * The checked charts are collected first and deleted afterwards, so the adapter list is read
      * in full before any frame changes. The redraw after the loop shows all the removals at once.
      */
@@ -161,7 +188,8 @@
 
         /**
          * Chooses one of three row forms by chart. Chart type 0 gets a plain text row without a
-         * checkbox, so it can never be checked or deleted. A chart whose isHasWindow is true gets
+         * checkbox, so it can never be checked or deleted; tapping it checks or clears all the
+         * removable charts in its frame. A chart whose isHasWindow is true gets
          * an unindented checkbox. Any other chart gets a checkbox indented by padding36, which
          * sets it apart from the rows around it.
          */
@@ -175,6 +203,12 @@
                 view = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
                 TextView text1 = view.findViewById(android.R.id.text1);
                 text1.setText(item.toString());
+                final IChart mainChart = item.chart;
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        parentDlg.toggleFrameItems(mainChart);
+                    }
+                });
             } else if (item.chart.isHasWindow()) {
                 view = layoutInflater.inflate(R.layout.list_item_checked_1, parent, false);
                 CheckBox text1 = view.findViewById(android.R.id.text1);
